An order's options and price breakdown can only be read by comparing type strings by hand. Code that wants the voucher code, the shipping cost or the discount has to search a nullable list, spell the type correctly and decide for itself what repeated rows mean. OrderExtras should answer these questions directly: the voucher code, the price rows of a known type, and the amount for that type. Repeated rows should add up, except that a repeated total counts once, and a missing amount must stay distinct from zero. Parsing, the written JSON and unknown types must not change.

OrderExtras exposes options and priceComponents as nullable lists and offers nothing on top of them. Each Option has a type and a details, both String?, and each PriceComponent has a type, a label and an amount, all nullable too. The meaning of those type strings lives only in comments, such as the one that names RECIPES, ADD_ONS, SHIPPING, DISCOUNT and TOTAL and says that DISCOUNT is negative. The compiler knows none of it.

The consequence is that every reader of the breakdown has to write the same search: handle a null list, compare type with a string literal, then handle a null amount. A misspelt literal such as "ADDONS" compiles and silently finds nothing. OrderDataRepository has a toPricing function that takes an OrderExtras?, so at least one consumer turns these rows into a pricing model, and it probably does such a search today. I have to check its body before moving it to the new lookups, and it can stay as it is in the meantime.

I put the answers on OrderExtras itself, because that class owns the lists and its documentation already defines the types. Three members are enough: voucherCode, priceComponentsOf and amountOf. The last two take a PriceComponentType, an enum with the five documented values, so a caller can no longer misspell a type. The enum carries a rawValue for the JSON text, which keeps the constant name and the wire text as separate concepts even though they are equal today.

The obvious alternative is to change PriceComponent.type from String? to the enum. I reject that for two reasons. It would break any code that reads type as a string, and it would force a decision about unknown values at parse time. If the server starts to send, say, a "TAX" row, an enum-typed field would either fail the parse or lose the original text when the object is written back. So type stays a String?, and a computed componentType gives the enum value, or null when the text matches none of the five.

The comment I put on PriceComponentAdapter records that decision where somebody might be tempted to undo it. The adapter works with the plain names type, label and amount, and the lookups never take part in reading or writing. The queries that go through OrderExtras_ResponseAdapter therefore read and write the same JSON as before.

All the new members are computed and sit in class bodies, not in primary constructors. For a data class this matters: equals, hashCode, copy and the component functions look only at the constructor parameters, so Option and PriceComponent keep their present identity and their constructors take the same arguments. The cost is that a lookup walks the list on each call. A price breakdown is a handful of rows, so I see no reason to store the results.

Repeated rows need a deliberate rule. PriceComponent has a label next to its type, which suggests that two rows may share a type and differ in label, for example two separate discounts. Returning only the first amount would hide the second discount, so amountOf adds the amounts up. A TOTAL row is different, because it already covers the other rows. Adding two of them would double the price, so for TOTAL the first amount counts.

Take a breakdown with RECIPES 49.99, SHIPPING 4.99, DISCOUNT -5.0, DISCOUNT -2.5 and TOTAL 47.48. Today a caller who writes priceComponents?.find { it.type == "DISCOUNT" }?.amount gets -5.0 and misses the second row without any sign of it. With the new lookup, amountOf(PriceComponentType.DISCOUNT) gives -7.5, with the sign kept as it arrives. For SHIPPING it gives 4.99 and for TOTAL 47.48. For ADD_ONS it gives null, because no row has that type.

That null is intentional. A SHIPPING row with amount 0.0 means free shipping, while no SHIPPING row means that the order says nothing about shipping. If amountOf returned 0.0 in both cases, a screen could announce free shipping on an order that lacks the information. A row of the right type with a null amount is skipped, so a single SHIPPING row without an amount also gives null, and a DISCOUNT row without an amount next to one of -5.0 gives -5.0.

Since summing loses the labels, priceComponentsOf returns the matching rows themselves, in the order of priceComponents. A caller that wants to show each discount with its own label uses that function, and amountOf is built on it, so both agree on which rows belong to a type. It returns an empty list, not null, when priceComponents is null or nothing matches. Whoever needs to tell a missing breakdown from one without such a row can still look at priceComponents.

For the voucher I follow the same split. Option gets a voucherCode that returns details when type is "VOUCHER" and null otherwise, and OrderExtras.voucherCode takes the first one that is not null. With options holding a VOUCHER entry without details followed by a VOUCHER entry with details "WELCOME10", the result is "WELCOME10", where a plain search for the first VOUCHER entry would end with null. I do not add an enum for option types, because VOUCHER is the only type with a known meaning here, and one constant would not earn its place.

The comparison is exact in both cases. A type of "voucher" or "Shipping" does not match, and the details of a voucher come back unchanged, without trimming. Being lenient here would mean guessing at a format that the comments do not mention, and it could conceal a real change on the server side. A null type matches nothing, because no rawValue is null.

Two comments have to follow. The class documentation says that the file is in the form apollo3's codegen writes, which is no longer the whole truth once there are lookups that codegen would not produce. I extend that sentence so that someone who regenerates or compares the class knows what to keep. The file header also gets a short mention, since it describes how options and price components are modelled.

A test should build OrderExtras directly and pin down the breakdown above for every PriceComponentType, including null for ADD_ONS. It should also cover two TOTAL rows, where only the first counts, a SHIPPING row of 0.0 against no such row, and null lists. One more case matters most for compatibility: a row with type "TAX" has a null componentType, appears in no priceComponentsOf result, and comes out of a read and write through OrderExtras_ResponseAdapter with "TAX" intact.

@@ -2,6 +2,8 @@
  * Models an order's extra data and reads it from JSON and writes it back. OrderExtras holds five
  * nullable lists. Recipes, add-ons and charged lines each wrap their product data two levels deep:
  * the item, then a fragments holder, then ProductFields. Options and price components are flat.
+ * Both carry their type as plain text, and OrderExtras looks them up by type through voucherCode,
+ * priceComponentsOf and amountOf, none of which takes part in reading or writing the JSON.
  * OrderExtrasAdapter hands each top-level array to a private adapter for its type, which calls the
  * next one down, ending at ProductFields_ResponseAdapter. Every adapter expects to be inside its
  * JSON object already, so each call site wraps it in obj(). Outside code reaches all of this
@@ -30,7 +32,9 @@
  * breakdown (priceComponents: type RECIPES, ADD_ONS, SHIPPING, DISCOUNT or TOTAL, a label and an amount;
  * DISCOUNT is negative).
  *
- * In the form apollo3's codegen writes.
+ * In the form apollo3's codegen writes, with one addition that codegen does not make: the lookups by type
+ * (voucherCode, priceComponentsOf and amountOf, with PriceComponentType and the computed members of Option
+ * and PriceComponent that they rest on). Keep them if this class is ever generated again.
  */
 public data class OrderExtras(
     public val products: List<Product>?,
@@ -41,6 +45,35 @@
 ) : Fragment.Data {
 
     /**
+     * The code of the order's voucher, or null when no option of type VOUCHER has details. If
+     * several have, the first one in list order counts.
+     */
+    public val voucherCode: String?
+        get() = options.orEmpty().firstNotNullOfOrNull { it.voucherCode }
+
+    /**
+     * The rows of the price breakdown that have the given type, in list order. Empty when there is
+     * no such row or no breakdown at all.
+     */
+    public fun priceComponentsOf(type: PriceComponentType): List<PriceComponent> =
+        priceComponents.orEmpty().filter { it.componentType == type }
+
+    /**
+     * The amount the price breakdown gives for a type, or null when no row of that type has an
+     * amount; null is thus not the same as 0.0, which a row has to state. Several rows of one type,
+     * such as two discounts, are added up, and a DISCOUNT stays negative.
+     */
+    public fun amountOf(type: PriceComponentType): Double? {
+        val amounts = priceComponentsOf(type).mapNotNull { it.amount }
+        return when {
+            amounts.isEmpty() -> null
+            // A total already covers the other rows, so a repeated one must not count twice.
+            type == PriceComponentType.TOTAL -> amounts.first()
+            else -> amounts.sum()
+        }
+    }
+
+    /**
      * A recipe of the order. Its ProductFields sit under fragments.productFields, and neither
      * level may be absent when parsed.
      */
@@ -74,7 +107,14 @@
     public data class Option(
         public val type: String?,
         public val details: String?,
-    )
+    ) {
+        /**
+         * The voucher code if this option is of type VOUCHER, whose details hold the code. Null
+         * for every other type, and for a voucher without details.
+         */
+        public val voucherCode: String?
+            get() = details.takeIf { type == "VOUCHER" }
+    }
 
     /**
      * A charged line of the order, which also wraps ProductFields under fragments.productFields.
@@ -95,7 +135,30 @@
         public val type: String?,
         public val label: String?,
         public val amount: Double?,
-    )
+    ) {
+        /**
+         * The known type that the text in type stands for, or null when type is null or is one
+         * that PriceComponentType does not list. The text itself stays available in type.
+         */
+        public val componentType: PriceComponentType?
+            get() = PriceComponentType.values().firstOrNull { it.rawValue == type }
+    }
+
+    /**
+     * The types of price breakdown rows with a known meaning. rawValue is the text that stands for
+     * the type in the JSON.
+     */
+    public enum class PriceComponentType(public val rawValue: String) {
+        RECIPES("RECIPES"),
+        ADD_ONS("ADD_ONS"),
+        SHIPPING("SHIPPING"),
+
+        /** Its amounts are negative. */
+        DISCOUNT("DISCOUNT"),
+
+        /** The price of the whole order, which already includes the other rows. */
+        TOTAL("TOTAL"),
+    }
 
     /**
      * Internal, so only this module reaches it directly; outside code goes through
@@ -333,6 +396,11 @@
         }
     }
 
+    /**
+     * Reads a flat price row. The type is kept as plain text and not mapped to PriceComponentType
+     * here, so a row of an unknown type still parses and is written back with the type it came
+     * with.
+     */
     private object PriceComponentAdapter : Adapter<PriceComponent> {
         private val RESPONSE_NAMES: List<String> = listOf("type", "label", "amount")
 
